The last completed service comes with its final price and its MRP, but the booking cannot say how much cheaper that price is. The final price is text and the MRP is a whole number, so any screen that wants to show a saving has to parse and compare them itself, and cope with a missing or unreadable price. The booking should tell whether there is a discount, the amount saved, and the saving as a whole percentage that is never overstated. Where no saving can be established, it should report none instead of failing. Existing values must stay as they are.

The booking carries two prices for a service that can be booked again. `finalTotalCost` is a `String` and `mrp` is an `int`, and each has a getter that returns the field untouched. Nothing relates the two, although the obvious reason to hold both is to show what the customer saves against the MRP.

The differing types are what makes this awkward. A caller cannot subtract one from the other; it first has to turn the text into a number, decide what to do when the text is null or malformed, and only then compare. The home screen's booking code already reads both values for the last service, so it is the natural first user. Whether it works out a saving of its own today still has to be checked, but nothing here depends on that.

I want the answer in the model, next to the two fields it comes from. Changing `finalTotalCost` to a numeric type would be shorter, but `getFinalTotalCost()` returns a `String` that callers assign to a `String`, and a numeric field would also make Gson reject a whole response over one odd price. So the field and its getter stay, and the number is derived on demand by a private helper, `parseFinalTotalCost()`.

For the arithmetic I use `BigDecimal` and not `double`. Prices held as text may have decimals, and a subtraction in binary floating point can leave a stray fraction that then appears on a label. `Integer.parseInt` is no better, since it refuses "499.00" outright. With `BigDecimal`, both "499" and "499.00" are read exactly, and surrounding spaces are trimmed first.

On top of the helper come three public methods. `getSavedAmount()` gives the MRP minus the final price, never below zero. `hasDiscount()` is true when that amount is positive. `getDiscountPercent()` gives the saving as a share of the MRP in whole percent. Keeping the comparison in `getSavedAmount()` alone means the other two cannot disagree with it about what counts as a saving.

Take an `mrp` of 999 and a `finalTotalCost` of "499.00". Today the booking yields only the number 999 and the text "499.00". With the new methods, `getSavedAmount()` is 500.00, `hasDiscount()` is true, and the percentage is 50000.00 divided by 999, about 50.05, which becomes 50. Take instead an `mrp` of 999 with "1,499": the comma makes the `BigDecimal` constructor throw `NumberFormatException`, the helper returns null, and the result is a saving of zero, no discount and 0 percent. I prefer showing nothing to guessing at a format that the server may never use.

Rounding deserves a deliberate choice. With an MRP of 999 and a price of 4 the true figure is about 99.6 percent; rounding to the nearest number would announce 100 percent off something that still costs money. Rounding down avoids that. The consequence at the other end is that a price of 996 saves 3, so `hasDiscount()` is true while the percentage is 0. That is honest, but a caller that prints the percentage should know it, so the method's comment says so.

The remaining edge cases are the absent values. If the response has no `mrp`, Gson leaves the field at 0, the subtraction gives zero or less, and the saving is zero. `getDiscountPercent()` returns 0 in that case before it divides, so a zero MRP never reaches the division. A price above the MRP is likewise no saving. A negative price makes no sense and would produce a saving larger than the MRP, so I treat it like an unreadable one. A price of "0" is valid and means the full MRP is saved, 100 percent.

Because Gson fills this class through its fields, and I add methods but no field, what is read from the response does not change. One assumption remains to be confirmed against the server: that `finalTotalCost` and `mrp` cover the same thing. If the final cost included extras or several units, it would probably exceed the MRP and the discount would simply not appear, but a smaller mismatch could understate it. The comment beside the fields therefore states that the one is measured against the other.

A test should build bookings through Gson from small JSON texts. It should pin 999 with "499.00" as a saving equal to 500 by `compareTo`, since the scale follows the text, and as 50 percent. It should pin 999 with "996" as a discount of 0 percent, and "4" as 99. Null, empty and "1,499" prices, a missing `mrp`, a price equal to the MRP and one above it should all give no discount and 0 percent without an exception, while `getFinalTotalCost()` still returns the text as it came.

@@ -1,11 +1,15 @@
 package dorlelor.app.com.yesmadamservices.module.home;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson model of the user's latest booking, for both GET /order/last-active-order (the order in
  * progress: status code, times and the start OTP) and GET /order/last-completed-order-service (the
  * last completed service, which can be booked again). The booking comes in the "object" field.
+ * For a service that can be booked again, it also tells how far the final price lies below the MRP.
  */
 public class LastBookingApi {
 
@@ -36,6 +40,7 @@
         private String headValue;
         private String catName;
         private String name;
+        // The final price comes as text; the discount is measured against mrp.
         private String finalTotalCost;
         private String img_path;
         private int mrp;
@@ -76,12 +81,59 @@
             return finalTotalCost;
         }
 
+        /**
+         * The final price as a number, with or without decimals, or null when it is missing or is not
+         * a valid price.
+         */
+        private BigDecimal parseFinalTotalCost() {
+            if (finalTotalCost == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(finalTotalCost.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImg_path() {
             return img_path;
         }
 
         public int getMrp() {
             return mrp;
+        }
+
+        /** Whether the final price is known and lower than the MRP. */
+        public boolean hasDiscount() {
+            return getSavedAmount().signum() > 0;
+        }
+
+        /**
+         * How much the final price lies below the MRP. Zero when it does not, and when either price is
+         * missing or the final price cannot be read.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal price = parseFinalTotalCost();
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(mrp).subtract(price).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saved amount in whole percent of the MRP, from 0 to 100. It is rounded down so that it
+         * never overstates the saving; a discount of less than one percent therefore gives 0.
+         */
+        public int getDiscountPercent() {
+            BigDecimal saved = getSavedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(mrp), RoundingMode.DOWN)
+                    .intValue();
         }
 
         public int getOrder_id() {
